BaseLazyTimFragment answers the same questions in more than one place. onHiddenChanged and setUserVisibleHint each test visibility before calling tryLazyLoad, which tests it again, so the rule for when a fragment counts as shown is spread over three methods. onAttach likewise narrows the host activity with two separate hand-written instanceof-and-cast expressions. Please simplify this so that each rule is written once and can be read or changed in one place. Nothing should change for subclasses or presenters: lazyLoad still runs once per instance, on the first showing, and presenters receive the same host or null.

The lazy loading rule in this class is really one sentence: load once, the first time the fragment is resumed, not hidden and has its user-visible hint set. The code spreads that sentence out. tryLazyLoad checks the flag and all three visibility conditions, yet onHiddenChanged only calls it when hidden is false, and setUserVisibleHint only calls it when isVisibleToUser is true. Each callback tests a fragment of a rule that the method it calls tests in full.

Those outer guards decide nothing on their own. When the framework reports a hide, isHidden already answers true by the time onHiddenChanged runs, so the inner condition fails anyway. In setUserVisibleHint the super call comes first and stores the hint, so getUserVisibleHint returns the new value once tryLazyLoad looks at it. The cost is for the reader, who has to work out whether a guard means something extra, and for whoever changes the rule next, who has to find every copy.

onAttach has the same kind of awkwardness in another form. It calls getActivity twice in one ternary to get an AppCompatActivity or null, and then writes a second ternary with its own instanceof and cast to get an RxAppCompatActivity or null for attachView. Both ask what the host is as a given type, and both fall back to null. Only the type differs, so that belongs in one small generic method that takes the class as its argument.

For visibility I let the callbacks do nothing but signal. They call super and then tryLazyLoad, without conditions. The three visibility conditions move into a private isShownToUser, and tryLazyLoad keeps the once-only flag. That separates two concerns that currently share one long condition: whether the fragment is shown now, and whether it has loaded already. With an early return in tryLazyLoad, the part that sets the flag and calls lazyLoad reads straight down.

The opposite direction would be to keep the guards in the callbacks and thin out tryLazyLoad. That does not work, because each callback knows only its own condition. A pager page can receive a true hint before it is resumed, and a fragment can be un-hidden while its hint is still false. Somebody has to look at all the conditions together, and tryLazyLoad is the only method that every path goes through. The redundant part is therefore the part in the callbacks.

Take a resumed fragment that has not loaded, with its hint true, and let it be hidden. Today onHiddenChanged(true) fails its own test and tryLazyLoad is never entered. Afterwards tryLazyLoad is entered with lazyLoaded false, isShownToUser evaluates true, then not-hidden as false, and the method returns before touching the flag. Nothing loads in either version, and the flag stays false, so a later onHiddenChanged(false) still triggers the single run.

The pager case works the same way. If setUserVisibleHint(true) arrives before the fragment is resumed, today's code passes the outer guard and stops at isResumed; the new code goes directly to isShownToUser and stops at the same check, so loading still waits for onResume. If setUserVisibleHint(false) arrives on a resumed page, the old guard skips the call, while the new path reads getUserVisibleHint as false and returns. The existing comment about deferral names tryLazyLoad as the home of the isResumed check, so it has to name isShownToUser instead.

The order inside tryLazyLoad matters and stays. The flag is set before lazyLoad is called, so if a subclass shows or hides something during its load and causes another visibility callback, that nested call finds lazyLoaded true and returns. This is slightly more relevant now that the callbacks always call in, so I keep the comment that explains it next to the assignment.

There is one subtle point about overriding. isResumed and isHidden are final in Fragment, but getUserVisibleHint is public and can be overridden. A subclass that always returns true from it would now reach the full check on setUserVisibleHint(false), where the old guard held it back. Such a fragment, once resumed and not hidden, has probably loaded already through another callback, so I expect no practical difference, but it is worth checking that no subclass overrides it in an unusual way. I know ToolbarTimFragment extends this class and inflates its view from getLayoutId, and neither that method nor any signature changes.

On the host side, a plain FragmentActivity gives null for mActivity and null for the presenter, today and afterwards. A host that is an AppCompatActivity but not an RxAppCompatActivity gives a non-null mActivity and null for attachView, in both versions. An RxAppCompatActivity gives the same object in both places. The second lookup now starts from getActivity and not from mActivity. Since RxAppCompatActivity is itself an AppCompatActivity, the detour through the field filters nothing out, and the field is assigned from that same host a few lines earlier.

I bound the type parameter of that method to AppCompatActivity, because those are the only hosts this class cares about, and I use isInstance and cast from java.lang.Class so that no unchecked cast is needed. The host goes into a local variable, which means the type check and the cast see the same reference. That needs an import of FragmentActivity, the declared return type of getActivity. isInstance is false for null, so a missing host still ends up as null.

Tests should pin the behaviour and not the structure. A small subclass that counts lazyLoad calls should show zero after a fragment is resumed with its hint already false, one after the hint turns true, and still one after hiding and showing it again. A second case should send the hint before resume and expect the load only at resume. For the host, a recording presenter attached under each of the three kinds of activity should receive null, null and the activity itself. The opening comment of the class should also say that the callbacks only signal and tryLazyLoad decides, because that is the idea the next reader needs first.

@@ -1,9 +1,10 @@
 /*
  * Ties a presenter's lifetime to the fragment: it is attached in onAttach and detached only in
  * onDestroy, so it outlives a view re-creation. The progress dialog and the view binder go in
- * onDestroyView. The three visibility callbacks all feed tryLazyLoad, whose single flag allows
- * lazyLoad one run per instance. A reported error becomes a toast and then a call to
- * onRequestFinish, which subclasses can override to end their loading state.
+ * onDestroyView. The three visibility callbacks only signal that something may have changed;
+ * tryLazyLoad alone decides whether to load, and its single flag allows lazyLoad one run per
+ * instance. A reported error becomes a toast and then a call to onRequestFinish, which
+ * subclasses can override to end their loading state.
  */
 package com.tt.qd.tim.qiqi.base;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.Unbinder;
 
@@ -50,7 +52,7 @@
         mContext = context;
         // When the host is not an AppCompatActivity this stays null, and showProgressDialog then
         // does nothing.
-        mActivity = getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null;
+        mActivity = hostAs(AppCompatActivity.class);
         // Created only on the first attach; a later attach of the same instance reuses it and only
         // re-attaches the view.
         if (mPresenter == null) {
@@ -59,8 +61,18 @@
         if (mPresenter != null) {
             // The presenter gets the host as an RxAppCompatActivity, or null when the host is not
             // one.
-            mPresenter.attachView(this, mActivity instanceof RxAppCompatActivity ? (RxAppCompatActivity) mActivity : null);
-        }
+            mPresenter.attachView(this, hostAs(RxAppCompatActivity.class));
+        }
+    }
+
+    /**
+     * The host activity as the given type, or null when there is no host or it is not of that
+     * type.
+     */
+    @Nullable
+    private <T extends AppCompatActivity> T hostAs(Class<T> type) {
+        FragmentActivity host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
@@ -79,30 +91,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyLoad();
-        }
+        // isHidden already gives the new state here, so a hide is turned away by isShownToUser.
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Can arrive before the fragment is resumed; the isResumed check in tryLazyLoad then
+        // Can arrive before the fragment is resumed; the isResumed check in isShownToUser then
         // defers loading to onResume.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
-    }
-
+        // The super call has stored the hint, so isShownToUser reads the new value.
+        tryLazyLoad();
+    }
+
+    /**
+     * Called whenever the fragment may have become shown; callers need not check that it has.
+     */
     private void tryLazyLoad() {
-        // All four must hold. For example, a resumed pager page that is not current has
-        // getUserVisibleHint false and waits until setUserVisibleHint(true).
-        if (!lazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            // The flag is set before the call, so a visibility change during lazyLoad cannot start
-            // a second run.
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        if (lazyLoaded || !isShownToUser()) {
+            return;
+        }
+        // The flag is set before the call, so a visibility change during lazyLoad cannot start a
+        // second run.
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether the fragment counts as shown. All three conditions must hold. For example, a resumed
+     * pager page that is not current has getUserVisibleHint false and waits until
+     * setUserVisibleHint(true).
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected abstract int getLayoutId();
